Image downloads in BitmapUtils can hang forever. Neither the blocking getBitmap nor the listener-based getBitmap ever gives up on connecting or reading. A server that accepts the connection and then stalls keeps the calling thread, or the AsyncTask worker, waiting indefinitely. Because tasks run one after another by default, one stalled download can also hold up every later one. Callers should be able to give a timeout in milliseconds for both forms. A download that runs out of time should fail the way other failures do, with a printed error and a null bitmap. Existing calls without a timeout should behave exactly as they do now.

Both download paths open a URLConnection, read the Content-Length through a cast to HttpURLConnection, connect, and decode the body with BitmapFactory.decodeStream. One path is the blocking getBitmap(String); the other is GetUrlImageBitmapTask.doInBackground. Nothing calls setConnectTimeout or setReadTimeout on the connection, so both stay at zero, which means no limit. If the host never completes the handshake, or answers and then never sends a byte, the thread waits indefinitely. The catch block that turns other failures into a printed stack trace and a null bitmap never runs.

This is worse on the asynchronous side. GetUrlImageBitmapTask is started with execute(), which on current Android runs tasks one at a time on a shared serial executor. A download stuck inside doInBackground therefore holds up every AsyncTask the app starts after it, not only later image loads. The blocking getBitmap(String) also fires one of these tasks after its own download, so a stalled host can hang the caller and the serial queue together.

What I want is an optional timeout, in milliseconds, on both public entry points. I plan two new overloads, getBitmap(String, int) and getBitmap(String, int, OnImgLoadCompleteListener). The existing getBitmap(String) and getBitmap(String, OnImgLoadCompleteListener) will forward to them with a public constant whose value is 0. Zero is exactly what the connection uses today, so existing callers keep unlimited waits and nothing they observe changes. I considered picking a finite default, such as a few seconds. But that would start failing slow-but-healthy downloads that succeed today, and the task explicitly asks that calls without a timeout keep their behaviour.

The timeout applies twice: once to setConnectTimeout and once to setReadTimeout, with the same value. I see no need for two separate numbers in a helper this small. The read timeout limits how long a single read may wait for data, not the whole transfer. A server that trickles a byte at a time can still take longer than the timeout in total. That is standard URLConnection behaviour, and I will say so in the doc comments rather than build a watchdog. Both setters must be called before anything that connects. Calling getContentLength on an HttpURLConnection already triggers the connection, so the setters go immediately after openConnection, ahead of the cast and getContentLength.

The download code is currently duplicated almost line for line between doInBackground and getBitmap(String). Adding the timeout to both copies would widen that duplication. Instead I will move the body into one private static method, downloadBitmap(String, int), and have both paths call it. The nested task class is static, so it can reach a private static method of BitmapUtils directly. The comments about the cast, the -1 length and the buffer size move along with the code. doInBackground shrinks to a single return of downloadBitmap(urls[0], mTimeoutMillis), and the task gets a final int field set by its private constructor. The constructor now takes the timeout before the listener. It is private and only used inside this class, so changing its signature affects no outside caller.

A timeout surfaces as a SocketTimeoutException, an IOException. The existing catch (Exception e) already prints it and leaves bitmap null, so a timed-out download fails exactly like any other network error. The blocking overload returns null, and the listener's onLoaded receives null on the main thread. That matches the class header's promise that failures are printed and produce null, and I will add a sentence there about the timeout.

Negative values need care. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Inside the existing try that exception would be swallowed, so getBitmap(url, -1) would silently return null and look like a network failure. For the asynchronous form the mistake would only show up later, as a null on the main thread. I would rather reject it on the calling thread, up front. A small private checkArguments(String, int) will do both checks. It first keeps the current empty-URL test and its NullPointerException with the same message, then throws IllegalArgumentException for a negative timeout. Keeping the URL check first matters: getBitmap("", null) must still throw NullPointerException, and the program's tests rely on that.

That test call is also why the overloads are safe. With a null second argument, getBitmap(String, OnImgLoadCompleteListener) is the only two-argument candidate, because null cannot convert to int. So adding getBitmap(String, int) introduces no ambiguity. The three-argument form takes the timeout before the listener, mirroring the new private constructor.

The odd extra GetUrlImageBitmapTask started from getBitmap(String) stays where it is, with its empty listener. Removing it would be a separate behavioural change the task does not ask for. It now lives in getBitmap(String, int) and receives the same timeout, so a caller who limits the blocking download also limits the redundant background one. Otherwise a short-timeout caller could still clog the serial executor.

Two examples. Suppose a host accepts the connection but never sends a response. Today getBitmap(url) blocks inside getContentLength with no end, and getBitmap(url, listener) never calls onLoaded. With the new code, getBitmap(url, 5000) stops after roughly 5000 ms without data, prints a SocketTimeoutException and returns null. getBitmap(url, 5000, listener) delivers null to onLoaded on the main thread after the same wait, freeing the serial executor for the next task. Second, getBitmap(url, -1) throws IllegalArgumentException with the message "timeoutMillis < 0: -1" before any connection is opened, whereas passing -1 straight to the connection would have returned a quiet null.

Tests should pin down several things. getBitmap("", null) still throws NullPointerException. getBitmap("", 0) and getBitmap("", 0, null) throw NullPointerException too, because the URL check comes first. A negative timeout throws IllegalArgumentException from both new overloads, even with a well-formed URL. The constant stays 0, so the old entry points keep unlimited waits. A local server socket that accepts and never writes would show the blocking overload returning null within a small multiple of the timeout, though that test belongs in an instrumented or Robolectric setting rather than plain unit tests.

Nothing else in the class needs to change. readStream, getPicFromBytes, zoomBitmap, Bitmap2Bytes and getFileFromBytes do no networking. OnImgLoadCompleteListener keeps its single method, so existing implementations still compile.

@@ -3,7 +3,9 @@
  * bitmaps, and fetch images over HTTP. An image can be fetched by blocking the caller, or through
  * GetUrlImageBitmapTask, which downloads on an AsyncTask worker and hands the result to an
  * OnImgLoadCompleteListener on the main thread. Failures are printed and produce null rather than
- * an exception, except an empty URL, which throws NullPointerException.
+ * an exception, except an empty URL, which throws NullPointerException, and a negative timeout,
+ * which throws IllegalArgumentException. By default a download waits as long as the server takes;
+ * callers may give a timeout in milliseconds, after which the download fails like any other.
  */
 package com.brarilio.lxgame;
 
@@ -25,6 +27,11 @@
 import java.net.URLConnection;
 
 public class BitmapUtils {
+
+    /**
+     * Timeout used by the getBitmap overloads that take none: 0, which waits without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Copies in 1024-byte chunks until read returns -1, then closes the given input stream as
@@ -119,38 +126,20 @@
      */
     public static class GetUrlImageBitmapTask extends AsyncTask<String, String, Bitmap> {
         private OnImgLoadCompleteListener mListener;
+        private final int mTimeoutMillis;
 
         /**
          * Private, so outside code starts this task only through getBitmap with a listener.
          */
-        private GetUrlImageBitmapTask(OnImgLoadCompleteListener l) {
+        private GetUrlImageBitmapTask(int timeoutMillis, OnImgLoadCompleteListener l) {
+            mTimeoutMillis = timeoutMillis;
             mListener = l;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            Bitmap bitmap = null;
-            InputStream inputStream;
-            URLConnection urlConnection;
-            int fileSize = 0;
-            try {
-                urlConnection = new URL(urls[0]).openConnection();
-                // The cast throws for non-HTTP URLs, caught below; a length of -1 means unknown
-                // size.
-                fileSize = ((HttpURLConnection) urlConnection).getContentLength();
-                urlConnection.connect();
-                inputStream = urlConnection.getInputStream();
-                // Buffers the whole body when its length is known, e.g. 50000 bytes for a
-                // Content-Length of 50000, and 8192 bytes otherwise.
-                BufferedInputStream bis = new BufferedInputStream(inputStream, fileSize > 0 ? fileSize : 8192);
-                bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Null after any failure, and the listener receives that null.
-            return bitmap;
+            // Null after any failure or timeout, and the listener receives that null.
+            return downloadBitmap(urls[0], mTimeoutMillis);
         }
 
         @Override
@@ -169,22 +158,52 @@
 
     /**
      * Blocks on network I/O, so it must be called off the main thread, where Android throws
-     * NetworkOnMainThreadException.
+     * NetworkOnMainThreadException. Waits without limit; see getBitmap(String, int).
      */
     public static Bitmap getBitmap(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            throw new NullPointerException("imageUrl is empty.");
-        }
-
+        return getBitmap(imageUrl, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getBitmap(String), but connecting and each read give up after timeoutMillis, 0 meaning
+     * no limit; a timeout is printed and returns null. The limit applies to each wait for data,
+     * not to the whole transfer. A negative timeout throws IllegalArgumentException.
+     */
+    public static Bitmap getBitmap(String imageUrl, int timeoutMillis) {
+        checkArguments(imageUrl, timeoutMillis);
+
+        Bitmap bitmap = downloadBitmap(imageUrl, timeoutMillis);
+
+        new GetUrlImageBitmapTask(timeoutMillis, new OnImgLoadCompleteListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+
+            }
+        }).execute(imageUrl);
+
+        return bitmap;
+    }
+
+    /**
+     * Shared by the blocking getBitmap and GetUrlImageBitmapTask; returns null after any failure,
+     * including a SocketTimeoutException once timeoutMillis runs out.
+     */
+    private static Bitmap downloadBitmap(String imageUrl, int timeoutMillis) {
         InputStream inputStream;
         URLConnection urlConnection;
         int fileSize = 0;
         Bitmap bitmap = null;
         try {
             urlConnection = new URL(imageUrl).openConnection();
+            // Set before getContentLength, which already connects.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+            // The cast throws for non-HTTP URLs, caught below; a length of -1 means unknown size.
             fileSize = ((HttpURLConnection) urlConnection).getContentLength();
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
+            // Buffers the whole body when its length is known, e.g. 50000 bytes for a
+            // Content-Length of 50000, and 8192 bytes otherwise.
             BufferedInputStream bis = new BufferedInputStream(inputStream, fileSize > 0 ? fileSize : 8192);
             bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
@@ -192,24 +211,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        new GetUrlImageBitmapTask(new OnImgLoadCompleteListener() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-
-            }
-        }).execute(imageUrl);
-
         return bitmap;
     }
 
-    /**
-     * Returns at once; the listener later receives the bitmap or null on the main thread.
-     */
-    public static void getBitmap(String imageUrl, OnImgLoadCompleteListener listener) {
+    private static void checkArguments(String imageUrl, int timeoutMillis) {
         if (TextUtils.isEmpty(imageUrl)) {
             throw new NullPointerException("imageUrl is empty.");
         }
-        new GetUrlImageBitmapTask(listener).execute(imageUrl);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns at once; the listener later receives the bitmap or null on the main thread.
+     */
+    public static void getBitmap(String imageUrl, OnImgLoadCompleteListener listener) {
+        getBitmap(imageUrl, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Like getBitmap(String, OnImgLoadCompleteListener), but the download gives up after
+     * timeoutMillis as described for getBitmap(String, int), and the listener then receives null.
+     */
+    public static void getBitmap(String imageUrl, int timeoutMillis,
+                                 OnImgLoadCompleteListener listener) {
+        checkArguments(imageUrl, timeoutMillis);
+        new GetUrlImageBitmapTask(timeoutMillis, listener).execute(imageUrl);
     }
 }
